Interstitials are limited only by the 15 s gap between shows, so a session with frequent resumes, or callers that keep asking for a show, can see an interstitial over and over with no upper bound. The app should be able to cap how many interstitials are shown per session, where a session starts at onCreate. Once the cap is hit, further show requests should be refused and no more interstitial ads fetched. Raising or clearing the cap later should let showing and loading resume. Without a cap set, behaviour must stay exactly as it is today.

Today show_ad gates a show on three things. The no-ad-time check comes first. Then can_show_ad(15*1000), which claims the 15 s window even when nothing ends up being shown. Then the block flag and the null check on mTTAd. After a successful showInteractionExpressAd it clears mTTAd and always calls post_load_ad_delay(1000), so the load/show cycle goes on for as long as SHOW_AD messages arrive. Resumes with NEED_ONRESUME_AD set to "1" post a show every time, and other parts of the program post shows too: NativeExpress posts one with a delay of 1, and AdManager forwards its own delay. Nothing in this class counts shows, so the only limit is the time window.

I want a per-session cap. It is kept as a counter of shows made since onCreate, compared against a limit that the app sets through a new public static setter, in keeping with the other static entry points. A limit of 0 or less means no cap, and 0 is the default. That keeps every current caller, and the existing tests that reset last_show_time by reflection, on the present behaviour. onCreate resets the counter, because it is the natural session start here: it already sets up the context, listener and loader.

Where the check sits matters. I put it in show_ad after the no-ad-time check but before can_show_ad. Otherwise a refused show would still claim the 15 s window, and that would make the window misleading if the cap is lifted later. The counter goes up only after showInteractionExpressAd actually runs, next to where mTTAd is cleared, so refusals for timing, blocking or a missing ad never count. If that show is the one that reaches the cap, I return before post_load_ad_delay(1000). Fetching an ad that can never be shown only wastes requests. Because mTTAd has just been cleared, no loaded ad is left over.

A single check after a show is not enough to stop loads. onError and onRenderFail both queue a load 10 s later, and a pending LOAD_AD from before may still fire. So loadExpressAd also returns early once the cap is reached. I place that check after the existing block check so that check, with its replacement of INTERSTITIAL_ID, still runs first and in the same order. The NativeExpress load queued from show_ad's null branch and from onRenderFail belongs to that class, and I leave it alone.

Lifting the cap needs care. Once loading has stopped, nothing in this class would start it again: show_ad with a null mTTAd asks NativeExpress to load, not this class. So the setter remembers whether the cap was reached before the change. If it was, and the new limit is no longer reached, it queues post_load_ad_delay(1000). It does this only when mTTAdNative is non-null, which means onCreate has run. Calling the setter before onCreate therefore cannot post a load that would dereference a null loader, and onCreate's own 5 s load covers that case. When the cap was not reached before, the setter queues nothing, so a pending load is never pulled forward by accident. Setting a limit below the current count stops shows and loads at once, which is what lowering a cap should mean.

Two examples. With the limit set to 2, two shows succeed at least 15 s apart. Today a third SHOW_AD 20 s later, with an ad loaded, would show it and queue another load. With the change, the second show already skips post_load_ad_delay. The third request logs that the maximum was reached and returns, and last_show_time stays at the second show's time. With no limit set, the same three requests behave exactly as now, since reached_max_show_count is false whenever max_show_count is 0.

The file header says show_ad always queues the next load, and that is no longer true once the cap is reached, so I reword that sentence. The comment about the window being used up before the block and null checks stays accurate, because the new check sits above it. The new fields get comments in the style of the existing ones.

A test should pin down several things. A capped request leaves last_show_time unchanged. No LOAD_AD is pending after the show that hits the cap. loadExpressAd does not reach the loader while capped. Raising the cap from a reached state posts a load. onCreate resets the count. The default of 0 changes none of the existing resume and interval cases.

@@ -3,7 +3,9 @@
  * instance handling every SDK callback. All work runs on a static Handler: LOAD_AD calls
  * loadExpressAd, whose result arrives in onNativeExpressAdLoad, which stores the ad in mTTAd and
  * renders it; SHOW_AD calls show_ad, which shows the stored ad, clears it and queues the next
- * load. onCreate must run first, since it sets the context, listener and ad loader and queues the
+ * load, unless that show reached the per-session cap set through set_max_show_count, after which
+ * shows and loads stop until the cap is raised or onCreate runs again. onCreate must run first,
+ * since it sets the context, listener and ad loader and queues the
  * first load after 5 s. Load errors and render failures retry the load after 10 s, and render
  * failures also queue a load in NativeExpress.
  */
@@ -57,6 +59,7 @@
     public static void onCreate(Context context) {
         mContext = context;
         mListenner = new InteractionExpress();
+        show_count = 0;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
         
@@ -111,6 +114,32 @@
     
     private static long last_show_time = 0;
     /**
+     * Number of interstitials shown since the last onCreate; compared against max_show_count.
+     */
+    private static int show_count = 0;
+    /**
+     * Upper bound on shows per session; 0 or less means no limit, which is the default.
+     */
+    private static int max_show_count = 0;
+
+    /**
+     * Caps how many interstitials show_ad displays until the next onCreate. Passing 0 or a
+     * negative value removes the cap. Shows already made in this session count against a new cap.
+     * If the old cap had stopped loading and the new one no longer does, a load is queued again.
+     */
+    public static void set_max_show_count(int max_count) {
+    	boolean was_reached = reached_max_show_count();
+    	max_show_count = max_count;
+    	if(was_reached && !reached_max_show_count() && mTTAdNative != null){
+    		post_load_ad_delay(1000);
+    	}
+    }
+
+    private static boolean reached_max_show_count() {
+    	return max_show_count > 0 && show_count >= max_show_count;
+    }
+
+    /**
      * Returns true and restarts the window only when at least interval_time ms have passed since
      * the last true result; with 15000, a call 10 s after the last success returns false and
      * leaves last_show_time unchanged. last_show_time starts at 0, so the first call passes.
@@ -130,6 +159,11 @@
 			ApkUtils.show_log(TAG, "in no ad time, dont show ad");
 			return;
 		}
+    	// Checked before the interval so a capped request does not use up the 15 s window.
+    	if(reached_max_show_count()){
+    		ApkUtils.show_log(TAG, "reached max show count " + max_show_count + ", dont show ad");
+    		return;
+    	}
     	// The window is used up before the block and null checks below, so a call that then finds
     	// no ad still blocks shows for the next 15 s.
     	if(!can_show_ad(15*1000)){
@@ -152,6 +186,11 @@
         mTTAd.showInteractionExpressAd((Activity)mContext);
         // A shown ad is used up: the next show needs a new one.
         mTTAd = null;
+        show_count++;
+        if(reached_max_show_count()){
+        	ApkUtils.show_log(TAG, "reached max show count, stop loading");
+        	return;
+        }
         post_load_ad_delay(1000);
     }
 
@@ -166,6 +205,11 @@
 		if(Params.need_block_ad && Params.CITY_NEED_InteractionExpress.equals("1")){
 			ApkUtils.show_log(TAG, "do not need loadInteractionExpressAd");
 			Params.INTERSTITIAL_ID = "564654";
+			return;
+		}
+
+		if(reached_max_show_count()){
+			ApkUtils.show_log(TAG, "reached max show count, do not loadInteractionExpressAd");
 			return;
 		}
 
